Every relative request in the networking helpers is hard-wired to the production API host. The class already defines staging addresses for the API and for H5 pages, but nothing uses them, so checking a build against staging means editing the code and rebuilding. We want a runtime option, off by default, that sends the relative GET, form POST and JSON POST calls to staging instead. It should also give callers the matching H5 base. Production behaviour must stay exactly as it is when the option is never touched, and absolute URLs should be left alone.

Today getRequest, postRequest and post each build their URL the same way. They start a StringBuilder, append DEFAULT_HOST_OFFICIAL, then append the action. DEFAULT_HOST_TEST and DEFAULT_H5_TEST sit next to the production constants but nothing reads them. The only way to point the app at staging is to change which constant those three methods append. Because the host is repeated in three places, that is easy to get partly wrong, for example by switching GETs but not JSON posts.

What is missing is a single decision point for the host, plus a way to flip it at runtime. I want one small accessor, getApiHost, that returns either DEFAULT_HOST_TEST or DEFAULT_HOST_OFFICIAL based on a static flag. All three relative senders will call it instead of naming the production constant. A setter, setUseTestHost, and a reader, isUseTestHost, make the flag controllable from something like a debug menu. A sibling accessor, getH5Host, does the same choice for the H5 base so web pages can follow the API to the same server.

I considered routing through SharedPreUtils so the choice survives a restart. This class only ever reads from it, through getString("token"), and I do not want to depend on a writer I have not checked, or invent a stored key that saved data might later rely on. So the flag lives in memory, in a private static volatile boolean that defaults to false. A fresh process always starts on production, which is the safest default for a shipped app. volatile is enough because the flag is a single boolean that is written rarely and read from whatever thread builds a request.

Another option is to make the host constants themselves non-final, or to add a host parameter to each sender. Non-final public constants would let any class overwrite them with arbitrary strings. A parameter would mean changing every call site. The app calls getRequest("districts", ...), getRequest("mobindex", null, ...), postRequest("house", ...) and post("ordersubmit", ...), and all of those must keep compiling and behaving identically. An accessor keeps the existing signatures and the public constants untouched.

Take the example in the getRequest comment. With action "districts" and params {city=1}, the current code always produces DEFAULT_HOST_OFFICIAL + "districts?city=1". After the change, with the flag untouched, getApiHost returns DEFAULT_HOST_OFFICIAL, so the URL is the same string. After setUseTestHost(true), the same call produces DEFAULT_HOST_TEST + "districts?city=1". The query encoding and the '&' joining do not move. Similarly, post("house", json, cb) reaches DEFAULT_HOST_OFFICIAL + "house" by default and DEFAULT_HOST_TEST + "house" once the flag is set. It still goes through postNetwork with the full URL.

The URL is built once per call, before the request is handed to HttpUtils. Flipping the flag therefore affects only requests built afterwards. A request already in flight keeps the host it was built with, and I will say so in the setter's javadoc. Nothing else about a request changes. Cookie lookup still passes the full URL to NetworkTools.getCookieOfUrl. The retry count, the cache expiry and the GET socket timeout are unchanged.

The absolute constants ORDER_URL, MINE_URL and LOGIN_URL name the production server directly. The switch will not affect them, and I think that is right for a small option: they are full addresses, and rewriting their host would mean string surgery on constants other code probably passes straight to web views. I will say this in the comment above the relative constants. That comment currently says the action paths are appended to DEFAULT_HOST_OFFICIAL, which stops being true once the host is chosen at runtime. uploadFile, uploadImg and postNetwork already take a full URL and add no host, so they need no change. Callers that want staging uploads can build the address from getApiHost themselves.

Cookies deserve a thought. getCookieOfUrl is keyed by the request URL, so a staging request will probably only pick up cookies stored for the staging domain. Production session cookies should then not leak to staging, and the other way round, which is what I would want. I have not confirmed how NetworkTools matches domains, so that remains something to check rather than something I rely on.

The class header comment says getRequest, postRequest and post put DEFAULT_HOST_OFFICIAL before the action. The example comment in getRequest and the javadoc on post name the same constant. All three become inaccurate, so I will reword each one to mention the current API host, or getApiHost, and its production default. Those comments, the comment above the relative constants and the three url.append calls are the only spots that name the production host for relative actions, so after this no relative path bypasses the switch.

For logging, the setter writes the new value through D.debug with a single string argument, the same form the file already uses for "URL:" lines. That makes it easy to tell from the log which environment a session was using. The existing "URL:" and "post_url:" debug lines already print the full address, so the host in use for each request is visible there too.

A test should pin down four things. With the flag never set, getRequest, postRequest and post produce exactly the URLs they produce today. After setUseTestHost(true), getApiHost and getH5Host return the staging constants, and a GET for "cities" with null params targets DEFAULT_HOST_TEST + "cities" with no question mark. After setting the flag back to false, everything returns to production. isUseTestHost should mirror the last value set, and absolute constants such as LOGIN_URL should be unaffected by the flag.

In short, this adds a private flag, four small public static methods and comment corrections, and the three relative senders call getApiHost instead of the production constant. Public constant names, method signatures, the offline toast and onNetError behaviour, and the results for current callers all stay as they are unless someone deliberately turns staging on.

@@ -2,8 +2,9 @@
  * Static helpers that send every HTTP request through a fresh xUtils HttpUtils instance. Each
  * sender first checks Wi-Fi or mobile connectivity; when offline it shows a toast and returns
  * without sending, and only getRequest and postRequest also notify a CallBack through onNetError.
- * getRequest, postRequest and post put DEFAULT_HOST_OFFICIAL before the action, while the upload
- * methods and postNetwork take a full URL. The form and JSON senders attach a Cookie header from
+ * getRequest, postRequest and post put the current API host (production by default, staging once
+ * setUseTestHost(true) is called) before the action, while the upload methods and postNetwork
+ * take a full URL. The form and JSON senders attach a Cookie header from
  * NetworkTools.getCookieOfUrl, which combines device cookies with the ones CallBack stored from
  * earlier responses; the upload methods send device headers instead.
  */
@@ -52,9 +53,16 @@
 	public static final String DEFAULT_H5_OFFICIAL = "http://service.rental.example/";
 
 	/**
-	 * Relative constants are action paths appended to DEFAULT_HOST_OFFICIAL; ORDER_URL, MINE_URL
-	 * and LOGIN_URL are already absolute, so passing them to getRequest or postRequest would
-	 * prepend the host a second time.
+	 * Whether getApiHost and getH5Host point at the staging server. Kept in memory only, so every
+	 * process start goes back to production until setUseTestHost(true) is called again.
+	 */
+	private static volatile boolean sUseTestHost = false;
+
+	/**
+	 * Relative constants are action paths appended to the current API host (see getApiHost);
+	 * ORDER_URL, MINE_URL and LOGIN_URL are already absolute production addresses that the host
+	 * switch does not touch, so passing them to getRequest or postRequest would prepend the host a
+	 * second time.
 	 */
 	public static final String SAVE_CONTACTS = "savecontacts";  // 保存联系人信息
 
@@ -104,6 +112,38 @@
 	public static final int PAGE_RANGE_MAX = 200;
 
 	public static final String PAYMONTH_URL = "getpaymonth";
+
+	/**
+	 * Switches the relative API calls and the H5 base between the staging and the production
+	 * server. Requests already sent keep the host they were built with.
+	 *
+	 * @param useTestHost true for staging, false for production
+	 */
+	public static void setUseTestHost(boolean useTestHost) {
+		sUseTestHost = useTestHost;
+		D.debug("use test host: " + useTestHost);
+	}
+
+	/**
+	 * @return true while relative requests go to the staging server
+	 */
+	public static boolean isUseTestHost() {
+		return sUseTestHost;
+	}
+
+	/**
+	 * Host that getRequest, postRequest and post put before their action.
+	 */
+	public static String getApiHost() {
+		return sUseTestHost ? DEFAULT_HOST_TEST : DEFAULT_HOST_OFFICIAL;
+	}
+
+	/**
+	 * Base address for H5 pages on the same server as getApiHost.
+	 */
+	public static String getH5Host() {
+		return sUseTestHost ? DEFAULT_H5_TEST : DEFAULT_H5_OFFICIAL;
+	}
 
 	/**
 	 * Login state depends only on a non-blank stored token; the server is not asked.
@@ -157,9 +197,9 @@
 		}
 
 		StringBuilder url = new StringBuilder();
-		// For example, action "districts" with params {city=1} gives DEFAULT_HOST_OFFICIAL +
+		// For example, action "districts" with params {city=1} gives getApiHost() +
 		// "districts?city=1"; keys and values are URL-encoded as UTF-8 and joined with '&'.
-		url.append(DEFAULT_HOST_OFFICIAL).append(action);
+		url.append(getApiHost()).append(action);
 
 		if (null != params) {
 			StringBuilder param = new StringBuilder();
@@ -218,7 +258,7 @@
 			return;
 		}
 		StringBuilder url = new StringBuilder();
-		url.append(DEFAULT_HOST_OFFICIAL).append(action);
+		url.append(getApiHost()).append(action);
 		D.debug("URL:" + url.toString());
 
 		// Each map entry becomes a string body parameter, so the data goes as a form body; a null
@@ -323,11 +363,12 @@
 	}
 
 	/**
-	 * For example, post("house", json, cb) sends to DEFAULT_HOST_OFFICIAL + "house".
+	 * For example, post("house", json, cb) sends to getApiHost() + "house", which is
+	 * DEFAULT_HOST_OFFICIAL + "house" unless the staging host has been switched on.
 	 */
 	public static void post(String action, JSONObject json, RequestCallBack<String> callback) {
 		StringBuilder url = new StringBuilder();
-		url.append(DEFAULT_HOST_OFFICIAL).append(action);
+		url.append(getApiHost()).append(action);
 		postNetwork(url.toString(), json.toString(), callback);
 	}
 
